On the material detail screen, the commit button can disagree with what the user has chosen. If the quantity is changed, the standard tag deselected and the same tag tapped again, the screen reports no change although the total differs from the loaded price. A quantity of zero is not reported at all, so a change announced earlier still stands. The host should hear of a change only while a standard is selected, the quantity is positive, and the standard or total really differs from the loaded values, whatever the order of taps.

The host learns whether there is something to commit only through onChange, and two handlers decide that separately. The quantity handler compares the new total with beforPrice and the chosen standard with BrandModelId. The tag handler has a different ladder, and one of its branches compares the new price with total, which is whatever was computed last and not what was loaded. That difference is the root of the trouble.

Take a loaded standard 7 with unit price 50, quantity 2 and beforPrice 100. Raising the quantity to 3 makes total 150 and reports true. Deselecting the tag sets unitprice to 0, shows a price of 0 and reports false, but total stays at 150. Tapping 7 again computes 150, finds it equal to total, and reports false. The quantity is still 3 and the price 50 above the baseline, yet the host is told nothing differs.

The same branch misfires without any deselection. If standard 9 also costs 50 and the user moves from 9 to 7 at quantity 3, the price is 150 both before and after the tap, so the tag handler again reports false. Equality with the previous total says nothing about equality with the loaded price, so that comparison has no place in the decision. Only beforPrice and BrandModelId matter.

The other gap is a quantity that is not positive. The quantity handler skips the callback entirely in that case, while still updating the label. Going from 3 to 0 in the example shows a price of 0 but leaves the earlier true standing, and chanerInfo passes on whatever the picker holds. Tapping a different standard at quantity 0 even reports true afresh. The picker probably lets a user reach zero by typing, although its own limits still have to be checked; the handler already tests for num above zero, so it clearly expects the case.

I want one rule used by both handlers: a standard is selected, the quantity is positive, and either the chosen standard differs from the loaded one or a positive total differs from beforPrice. Patching each ladder would be shorter in places, but two versions of the rule are how they drifted apart. With isChanged holding the rule, each handler only refreshes its values and passes the answer on.

Selection needs its own state. Using unitprice equal to 0 to mean nothing selected is tempting, since deselecting already zeroes it, but a standard may legitimately cost nothing. Today a tap on such a standard reports true when it is not the loaded one, and that has to survive at a positive quantity. So I keep standardSelected beside unitprice, set it when a tag is checked or preselected, and clear it on deselection. The requirement that a differing total be positive preserves the present answer for the loaded standard when its computed price is zero.

The preselection loop needs attention too. When no tag matches the loaded standard, unitprice currently keeps its previous value, which would price later quantity changes with a standard that is not selected in the new list. I clear both unitprice and standardSelected before the loop, so only a real match restores them. If several tags match, the last one still wins, because the loop itself keeps running as it does now.

With the new rule, the first example gives true at quantity 3, false on deselection with total back at 0, and true again when 7 is tapped, because 150 is compared with 100. Returning the quantity to 2 gives 100 and reports false. Going from 3 to 0 reports false, and stepping back up to 3 reports true. While nothing is selected, the quantity handler still makes no callback; the deselection has already sent false, so repeating it would add nothing.

I leave chanerInfo itself alone. StandDetailAct implements the callback and calls chanerInfo, and the interface comment says that true shows its commit button and false hides it, so correcting the signal probably closes the route to an unusable submission without a second refusal and a new message. The callback signature stays as it is. What the host can notice is a false for a non-positive quantity, a correct true after reselecting, and repeated calls on quantity changes for a selected standard priced at zero. The comments describing the old behaviour have to follow, including the one on onChange.

A test should pin down the sequence of callbacks and not just single values: change quantity, deselect, reselect, then return to the loaded quantity. It should also cover moving between two equally priced standards at a changed quantity, zero quantity on both the loaded and a different standard, and a free standard at a positive quantity. One case worth fixing deliberately is a loaded price that is not unit price times quantity: reselecting the loaded standard then reports true, and keeps doing so on every later reselection, since the comparison is always with the loaded price.

@@ -68,6 +68,10 @@
      */
     private int unitprice;
     /**
+     * Whether a standard tag is selected; kept apart from unitprice because a standard may cost 0.
+     */
+    private boolean standardSelected;
+    /**
      * Baseline standard id: first taken from the arguments, then overwritten by showInfo with the
      * loaded value.
      */
@@ -137,23 +141,14 @@
         });
         // Example: unit price 50 and quantity 3 give a total of 150; against a baseline of 100
         // this reports true. Quantity 2 on the unchanged standard gives 100, which reports false.
-        // No callback fires when unitprice is 0 or num is not positive, but the label is still
-        // updated.
+        // A quantity that is not positive reports false. No callback fires while no standard is
+        // selected, but the label is still updated.
         amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
             @Override
             public void onChanged(int num) {
                 total = unitprice * num;
-                if (unitprice != 0) {
-                    if (num > 0) {
-                        if (total != beforPrice) {
-                            mOnPriceChange.onChange(true);
-                        }else if (choicepBrandModelId != BrandModelId) {
-                            mOnPriceChange.onChange(true);
-                        }else {
-                            mOnPriceChange.onChange(false);
-                        }
-                    }
-
+                if (standardSelected) {
+                    mOnPriceChange.onChange(isChanged(num));
                 }
                 tvStandPrice.setText("￥" + total);
             }
@@ -191,44 +186,36 @@
             }
         });
         // Preselects the tag whose standard id equals the loaded one and takes its unit price; if
-        // several match, the last one wins; if none match, unitprice keeps its previous value.
+        // several match, the last one wins; if none match, no standard counts as selected.
+        unitprice = 0;
+        standardSelected = false;
         for (int i = 0; i < mSetlist.size(); i++) {
             DetailResultBean.DatasBean.MaterialStandardBean materialStandardBean = mSetlist.get(i);
             if (materialStandardBean.getStandardId() == BrandModelId) {
                 flBrand.getAdapter().setSelectedList(i);
                 unitprice = mSetlist.get(i).getUnitPrice();
+                standardSelected = true;
             }
         }
         // Example: the loaded standard is 7 with a total of 100 at quantity 2. Tapping standard 9
-        // always reports true. Tapping 7 again with an unchanged total reports false. Deselecting
-        // a tag zeroes the unit price, shows ¥0 and reports false, but leaves total as it was.
+        // reports true at any positive quantity. Tapping 7 again at quantity 3 reports true, at
+        // quantity 2 false. Deselecting a tag zeroes the unit price and total, shows ¥0 and
+        // reports false.
         flBrand.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (((TagView) view).isChecked()) {
                     unitprice = mSetlist.get(position).getUnitPrice();
                     choicepBrandModelId = mSetlist.get(position).getStandardId();
-                    int totalPrice = unitprice * amountView.getNum();
-
-                    if (mSetlist.get(position).getStandardId() != BrandModelId) {
-                        mOnPriceChange.onChange(true);
-                    }
-                    else if (total == totalPrice||totalPrice<=0) {
-                        mOnPriceChange.onChange(false);
-                    }
-
-                    else {
-                        if (totalPrice != beforPrice) {
-                            mOnPriceChange.onChange(true);
-                        }
-                        else {
-                            mOnPriceChange.onChange(false);
-                        }
-                    }
-                    total = totalPrice;
+                    standardSelected = true;
+                    int num = amountView.getNum();
+                    total = unitprice * num;
+                    mOnPriceChange.onChange(isChanged(num));
                     tvStandPrice.setText("￥" + total);
                 }else {
                     unitprice=0;
+                    standardSelected = false;
+                    total = 0;
                     tvStandPrice.setText("￥" + 0);
                     mOnPriceChange.onChange(false);
                 }
@@ -254,6 +241,15 @@
     public void chanerInfo() {
         int num = amountView.getNum();
         mDetailPresenter.chanerInfo(MaterialId, num, choicepBrandModelId);
+    }
+
+    /**
+     * Whether the selected standard and total, at the given quantity, differ from the loaded
+     * values; always false without a selected standard or a positive quantity.
+     */
+    private boolean isChanged(int num) {
+        return standardSelected && num > 0
+                && (choicepBrandModelId != BrandModelId || (total > 0 && total != beforPrice));
     }
 
 
@@ -374,7 +370,8 @@
     public  interface onPriceChange{
         /**
          * true when the chosen standard or total differs from the loaded values, which makes the
-         * host show its commit button; false hides it.
+         * host show its commit button; false hides it. Never true while no standard is selected
+         * or the quantity is not positive.
          */
         void onChange(boolean b);
     }
